Feeding from the pet screen sends the request the moment a row's feed button is tapped. Nothing checks whether the pet can still benefit from the food. A pet whose satiety, happiness or health is already at the top of its bar still uses up an item, and that effect is lost. Quick repeated taps can also send several feeds before the first result comes back. Each tap should be checked against the pet's current stats. If part or all of the food's effect would be lost, the user should see which stats are affected and confirm before anything is spent. Only one feed should be in flight at a time.

Today the adapter is built with a click callback that goes straight to feedPet, and feedPet immediately enqueues feedFromInventory with the pet id and the item id. There is no look at currentPet before the request. The food's restore values are shown in each row as text like "饱食+30", but they are never compared with the pet's stats. The user finds out only afterwards that the bar was already full.

The bars themselves come from pbHunger, pbHappiness and pbHealth. updateUIWithExpRequired feeds them the pet's getHunger, getHappiness and getHealth values through setProgress. A ProgressBar cannot show more than its maximum, so the maximum is the natural ceiling to test against. I use each bar's getMax rather than a hard-coded 100. That keeps the check tied to what the screen actually displays, and the layout probably sets that maximum to 100 anyway. If the server uses a different cap, the bars would already look wrong, so reusing their maximum adds no new assumption.

The second weakness follows from the first. Nothing stops a second tap while a feed is still pending. The row buttons are disabled only when the quantity is zero, and after a feed the quantity is refreshed only once the feed succeeds and loadInventory returns. If I add a check against currentPet but still allow overlapping feeds, the check would compare against stats that the pending request is about to change. Blocking concurrent feeds is therefore part of this one goal, not a separate guard. doCollectCoins already disables its button before sending and re-enables it on failure, so feeding gets a similar pattern.

I put the decision in a new confirmFeed method that sits between the row click and feedPet. A small helper handles one stat at a time. It takes the label, the current value, the food's restore value and the bar's maximum. It returns the part of the restore that would actually land, computed as the restore capped at the remaining room and never below zero. When that useful part is smaller than the restore, it appends a line such as "饱食 90/100：+30 只能生效 +10" to a StringBuilder. A restore of zero or less is skipped entirely, which matches the adapter's own rule of listing only restores above zero.

When nothing would be lost, confirmFeed calls feedPet directly. The common case keeps its single tap, and only the wasteful case adds a dialog. I considered showing a preview dialog on every feed. It would add a tap to every feed, most of which lose nothing, so the dialog appears only when part of the effect would be lost. The dialog title tells apart the case where nothing useful would happen, when the sum of useful gains is zero, from the case where only part of the effect is lost. The positive button still calls feedPet, so the user can feed anyway, for example for the experience. The negative button does nothing. I build the dialog with the same fully qualified androidx AlertDialog builder that confirmRelease uses, so no import changes.

A food with no positive restore at all, the row labelled "普通食物", produces no lost lines and is fed at once as before. When currentPet is still null, because the first loadPet has not returned or failed with an unsuccessful status, there is nothing to compare against, so confirmFeed falls back to feeding directly. That keeps behaviour identical to today in that window.

For the in-flight rule I add a feeding flag on the activity. feedPet checks it, sets it and tells the adapter to disable every feed button before enqueueing. Putting the check in feedPet and not only in confirmFeed matters. The dialog's positive button reaches feedPet without going back through confirmFeed, so the guard has to sit at the single place that sends the request. confirmFeed also returns early while feeding, so no dialog opens for a request that could not be sent.

The flag has to be cleared on every outcome. In onResponse I reset it at the very top, before the success and failure branches split, so both the "喜食成功" and the "喜食失败" paths re-enable the rows. In onFailure I reset it next to the existing "网络错误" toast. Clearing it before the success branch runs is fine. The success branch immediately applies the new currentPet through updateUIWithExpRequired, and any later tap compares against that fresh pet. The quantity shown may still be stale until loadInventory returns. The server is probably the authority on quantity anyway, and the existing feed-failed toast handles an empty item.

The adapter gains a feedingEnabled field and a setter that stores the value and calls notifyDataSetChanged. onBindViewHolder then enables the button only when feedingEnabled is true and the quantity is above zero. The rows are rebound from the same shared inventory list, so nothing about the in-place clear and addAll contract changes. The flag lives in the adapter and survives the notifyDataSetChanged that loadInventory triggers. A refresh arriving mid-feed therefore keeps the buttons disabled. The listener is still captured per bind, so recycled holders keep reporting the item they show.

Two comments become false and need mending. The onCreate comment says each row's feed button calls back into feedPet, and it now goes through confirmFeed. The onBindViewHolder comment says only zero-quantity items cannot be fed, and rows are now also disabled while a feed is in flight. The feedPet javadoc stays true as written. I add a sentence about the one-at-a-time rule rather than rewriting it.

Take a concrete case. Assume a pet at hunger 90 with the hunger bar's max at 100, and a food with hunger restore 30 and no other restores. Today the tap sends the feed at once, and the bar ends at 100 with 20 points of restore lost. With the change, the hunger gain is min(30, 100 − 90) = 10, which is below 30. One line "饱食 90/100：+30 只能生效 +10" is produced, the useful total is 10, and the dialog titled "部分效果会浪费" appears before anything is sent. With a pet at hunger 100 and health 100, and a food restoring hunger 20 and health 5, both gains are 0. Two lines are listed, and the title becomes "宠物已经满了". With hunger at 50 and the same 30-point food, the gain equals the restore, no line is produced, and the feed goes out immediately, just as today.

One edge is a stat reported above the bar's maximum. Then max minus current is negative, and the outer Math.max keeps the gain at zero instead of producing a negative useful total. Another is a feed that fails while the dialog is closed. The flag is cleared, so the next tap works.

A test should pin down several things. A food whose restores all fit feeds without a dialog. A partially wasted food shows the dialog with the capped gain in its text. A fully wasted food uses the "full" title. With currentPet null, feeding goes straight through. A second tap during a pending feed sends no second request, and the buttons come back enabled after both a successful and a failed response. The release flow, which the existing tests drive through chooseRelease, is untouched by any of this.

@@ -72,6 +72,11 @@
     private RecyclerView rvInventory;
     private TextView tvInventoryEmpty;
     private FoodInventoryAdapter foodAdapter;
+    /**
+     * True while a feed request is in flight; further feeds are refused and every row's feed
+     * button stays disabled until the response or failure arrives.
+     */
+    private boolean feeding = false;
     /**
      * This exact list object is handed to the adapter, so loadInventory must change it in place
      * with clear and addAll; assigning a new list would leave the adapter showing stale rows.
@@ -115,8 +120,9 @@
             btnCollectCoins.setOnClickListener(v -> doCollectCoins());
         }
 
-        // Each row's feed button calls back into feedPet with that row's item.
-        foodAdapter = new FoodInventoryAdapter(inventory, item -> feedPet(item));
+        // Each row's feed button calls back into confirmFeed with that row's item, which checks
+        // the food against the pet's stats before handing it to feedPet.
+        foodAdapter = new FoodInventoryAdapter(inventory, item -> confirmFeed(item));
         rvInventory.setLayoutManager(new LinearLayoutManager(this));
         rvInventory.setAdapter(foodAdapter);
         rvInventory.setNestedScrollingEnabled(false);
@@ -182,15 +188,71 @@
     }
 
     /**
+     * Checks the chosen food against the pet's current stats before feeding. Feeds at once when
+     * every restore the food offers still fits below the bars' maximum; otherwise asks first and
+     * shows which part of the effect would be lost.
+     */
+    private void confirmFeed(InventoryItem item) {
+        // One feed at a time, so the stats compared below are never older than the last result.
+        if (feeding) return;
+        // Without a loaded pet there is nothing to compare against, so feed as before.
+        if (currentPet == null) {
+            feedPet(item);
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        int usefulTotal = 0;
+        usefulTotal += describeWaste(lost, "饱食", currentPet.getHunger(),
+                item.getFood().getHungerRestore(), pbHunger.getMax());
+        usefulTotal += describeWaste(lost, "快乐", currentPet.getHappiness(),
+                item.getFood().getHappinessRestore(), pbHappiness.getMax());
+        usefulTotal += describeWaste(lost, "健康", currentPet.getHealth(),
+                item.getFood().getHealthRestore(), pbHealth.getMax());
+        if (lost.length() == 0) {
+            feedPet(item);
+            return;
+        }
+        // Nothing useful at all versus only part of the effect being lost.
+        String title = usefulTotal == 0 ? "宠物已经满了" : "部分效果会浪费";
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lost.toString() + "\n仍然投喂会消耗一份「" + item.getFood().getName() + "」。")
+                .setPositiveButton("仍然投喂", (d, w) -> feedPet(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns how much of one restore would actually land, never below zero, and appends a line
+     * to lost when that is less than the full restore. Restores of zero or less are ignored.
+     */
+    private int describeWaste(StringBuilder lost, String label, int current, int restore, int max) {
+        if (restore <= 0) return 0;
+        int gain = Math.max(0, Math.min(restore, max - current));
+        if (gain < restore) {
+            lost.append(label).append(" ").append(current).append("/").append(max)
+                    .append("：+").append(restore).append(" 只能生效 +").append(gain).append("\n");
+        }
+        return gain;
+    }
+
+    /**
      * The response body is the updated pet itself plus optional extra fields, so a single call
-     * both applies the feeding and returns the new state.
+     * both applies the feeding and returns the new state. Only one feed runs at a time; the rows
+     * stay disabled until this request ends either way.
      */
     private void feedPet(InventoryItem item) {
+        if (feeding) return;
+        feeding = true;
+        foodAdapter.setFeedingEnabled(false);
         ApiClient.getApiService()
                 .feedFromInventory(bearer, petId, item.getId())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> r) {
+                        // Either outcome ends this feed, so the rows become tappable again.
+                        feeding = false;
+                        foodAdapter.setFeedingEnabled(true);
                         if (r.isSuccessful() && r.body() != null) {
                             JsonObject body = r.body();
                             // Gson maps the whole body onto Pet, so any extra keys such as
@@ -237,6 +299,8 @@
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        feeding = false;
+                        foodAdapter.setFeedingEnabled(true);
                         Toast.makeText(PetDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -585,8 +649,16 @@
          */
         private final List<InventoryItem> items;
         private final OnFeedClickListener listener;
+        /**
+         * False while the activity has a feed request in flight; kept across data refreshes.
+         */
+        private boolean feedingEnabled = true;
         FoodInventoryAdapter(List<InventoryItem> items, OnFeedClickListener listener) {
             this.items = items; this.listener = listener;
+        }
+        void setFeedingEnabled(boolean enabled) {
+            feedingEnabled = enabled;
+            notifyDataSetChanged();
         }
         @NonNull @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -613,8 +685,9 @@
             // The listener captures this bind's item, so a recycled holder always reports the item
             // it currently shows.
             h.btnFeed.setOnClickListener(v -> listener.onFeed(item));
-            // Items with zero quantity stay listed but cannot be fed.
-            h.btnFeed.setEnabled(item.getQuantity() > 0);
+            // Items with zero quantity stay listed but cannot be fed, and no row can be fed while
+            // another feed is still in flight.
+            h.btnFeed.setEnabled(feedingEnabled && item.getQuantity() > 0);
         }
         @Override public int getItemCount() { return items.size(); }
 
